Progress updates for a bridge call can only be overwritten, not built up. The only way to change extras is to replace the whole element. A caller that wants to report one more detail, such as a file name next to an existing speed figure, has to rebuild the full object itself. Nothing can read back the current callId, value or extras either. The value cannot be moved forward relative to where it is now.

Wanted: updates that accumulate key by key in extras, a way to advance the value, and read access to the current state. Encoding and decoding must stay exactly as they are.

The model holds three things: a final callId, a mutable int value and a mutable extras element. The header comment says it is meant to be updated and encoded again, because value and extras have setters. Callers use it that way. One handler builds it through the defaults constructor with mask 6 and encodes it with the companion's serializer. A small Kotlin wrapper forwards setValue and setExtras to it. Both setters only replace the field. setExtras stores whatever element it is given, and setValue stores a new int. There are no getters at all, so neither the wrapper nor anything else can read the current value or extras back.

This is awkward for the repeated-update pattern the class exists for. Suppose a progress reporter wants to send {"speed":120} first and later also mention {"file":"a.bin"}. Today the second setExtras call throws away the first key, so the encoded output becomes {"callId":"x","extras":{"file":"a.bin"}}. The only way to keep speed is for the caller to remember the earlier object itself and build a new merged one. It cannot even fetch the old one from the model to do that. The value has the same problem. A reporter that counts chunks has to track the running total outside the model, because it can neither read value nor add to it.

I want three capabilities, all on this class. First, plain read access: getCallId, getValue and getExtras. Second, advanceBy, which adds a delta to value and returns the new total. Third, key-level editing of extras: putExtra with a JsonElement, plus String, Number and Boolean overloads, and removeExtra. All of them work on a JSON object held in extras.

I considered asking callers to go on building merged objects themselves, now that getExtras exists. That would push the same copy-and-merge logic into every caller and invite mutating shared maps. The model is the natural owner of its extras. I also considered keeping a mutable map field next to extras and converting it on encode. That would change what writeSelf sees and mean two sources of truth for one element. I prefer to keep extras as the single field and replace it with a fresh immutable JsonObject on every change. That way writeSelf, the descriptor, childSerializers, deserialize and the mask constructor stay untouched. The wire format cannot drift, which matters because the JS side reads this shape.

The merge itself goes through one private helper, copyExtrasEntries. It returns a new LinkedHashMap. The map is empty when extras is null, and it holds a copy of all entries when extras is a JsonObject. When extras holds anything else, such as an array, a primitive or JsonNull set through setExtras, there is no sensible key to merge into. In that case the helper throws IllegalStateException with a message naming the callId. I throw rather than silently replace the element, because silently discarding what a caller deliberately stored would be worse than failing loudly. setExtras remains the way to store non-object extras, and its doc comment will say that.

putExtra copies the entries, puts the key, and stores new JsonObject(entries). JsonObject is immutable and implements Map<String, JsonElement>, so putAll from it into the LinkedHashMap is direct. Because a new object is created each time, any element previously handed to setExtras or returned by getExtras is never changed behind the caller's back. I will state that guarantee on getExtras. LinkedHashMap keeps insertion order, and replacing an existing key keeps its original position. The encoded key order is therefore stable across repeated updates.

The typed overloads use JsonElementKt.JsonPrimitive from the serialization library the file already depends on. For a null String, Number or Boolean that function gives JsonNull, so putExtra("k", (String) null) stores an explicit JSON null rather than failing. That matches what JsonPrimitive would do anywhere else. The JsonElement overload itself rejects null with Intrinsics.checkNotNullParameter, the same check style the primary constructor uses for callId. Callers who want an explicit null pass JsonNull.INSTANCE. Overload resolution stays unambiguous for real arguments: a JsonPrimitive argument matches only the JsonElement overload, an Integer goes to Number, and a String goes to String.

removeExtra does nothing when extras is null. It also returns early when the key is absent, because JsonObject values are never null, so a null from remove means the key was not there. In that case the stored instance stays the same. When the last key goes, I set extras back to null rather than storing an empty {}. The reason is writeSelf: it omits extras only when self.extras is null, unless defaults are requested. Going back to null makes a model whose extras were added and then all removed encode exactly like a fresh one, as {"callId":"a"}. An empty object set explicitly through setExtras is left alone unless a removal actually happens. I will extend the comment in writeSelf with this point, since that comment is the one describing when extras is left out.

advanceBy uses Math.addExact. Wrapping from a large positive count to a negative progress value would be a silent nonsense value on the wire. An ArithmeticException at the call site is the honest result. setValue keeps its plain assignment, since any int is a legitimate explicit value.

For examples with values: a model built as (callId "x", mask 6) and then given putExtra("speed", 120) and putExtra("file", "a.bin") holds {"speed":120,"file":"a.bin"}. Under the present code the closest equivalent, two setExtras calls, ends with only {"file":"a.bin"}. With value 0, advanceBy(5) returns 5 and a second advanceBy(5) returns 10. Encoding then writes "value":10, because value is no longer 0. After removeExtra("speed") and removeExtra("file"), extras is null, and the encoding drops back to {"callId":"x","value":10}.

The existing callers keep working unchanged. The defaults constructor still takes (callId, 0, null, 6, null). Serialization is untouched, and setValue and setExtras keep their signatures and behaviour. In Kotlin, the new getValue and getExtras surface as synthetic properties on the model. They do not collide with the wrapper's own value and extras functions, which are members of the wrapper class, not of the model.

Besides the new methods, I need imports for java.util.LinkedHashMap, java.util.Map, JsonObject and JsonElementKt. I will also add doc comments on the value and extras fields and on setExtras and setValue, so the relationship between replacing and merging is clear. The header sentence about setters also needs updating, since updates are now more than plain setters. New code keeps the file's habit of spelling kotlinx.serialization.json.JsonElement out in full.

Tests should pin down several things. Repeated putExtra calls accumulate keys in insertion order, and putting an existing key replaces its value in place. An element obtained from getExtras before a putExtra is unchanged afterwards. putExtra and removeExtra throw IllegalStateException when extras holds a JsonArray or JsonNull. Removing the last key makes encodeToJsonElement produce only callId and value. removeExtra on an absent key keeps the same instance. advanceBy near Integer.MAX_VALUE throws instead of going negative. A round trip through the serializer still decodes a merged extras object back into an equal JsonObject.

@@ -5,9 +5,14 @@
  * indexed order, builds a bit mask of which ones were seen, and passes it to the mask constructor.
  * That constructor fills in defaults and throws if callId is absent. writeSelf leaves out value
  * and extras while they hold defaults, unless the format asks for defaults. Because value and
- * extras have setters, one instance can be updated and encoded again.
+ * extras have setters, one instance can be updated and encoded again. Updates can also build on
+ * the current state: advanceBy moves value relative to where it is, and putExtra / removeExtra
+ * change single keys of an extras object without dropping the others.
  */
 package com.zalrito.hybrid;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,7 +32,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonObject;
 
 @Serializable
 public final class HybridJsProgressModel {
@@ -37,7 +44,16 @@
      * Element 0 and the only required field. It is final, so it cannot change after construction.
      */
     private final String callId;
+    /**
+     * Element 1, 0 by default. Replaced with setValue or moved relative to its current value with
+     * advanceBy.
+     */
     private int value;
+    /**
+     * Element 2, null by default. Usually a JSON object whose keys putExtra and removeExtra keep up
+     * to date; setExtras can still store any element. Every change stores a new element, so an
+     * element once handed out is never modified.
+     */
     private kotlinx.serialization.json.JsonElement extras;
 
     public HybridJsProgressModel(String callId, int value, kotlinx.serialization.json.JsonElement extras) {
@@ -45,6 +61,28 @@
         this.callId = callId;
         this.value = value;
         this.extras = extras;
+    }
+
+    /**
+     * Returns the id of the bridge call this progress belongs to.
+     */
+    public final String getCallId() {
+        return this.callId;
+    }
+
+    /**
+     * Returns the progress value that the next encoding will carry.
+     */
+    public final int getValue() {
+        return this.value;
+    }
+
+    /**
+     * Returns the current extras, or null when none are set. Extras built through putExtra are
+     * always a fresh JsonObject, so the returned element is never changed afterwards.
+     */
+    public final kotlinx.serialization.json.JsonElement getExtras() {
+        return this.extras;
     }
 
     /**
@@ -65,7 +103,8 @@
         }
 
         // Example: with value 0, extras null and defaults not requested, only callId is written,
-        // giving {"callId":"a"} in JSON.
+        // giving {"callId":"a"} in JSON. removeExtra resets extras to null once its last key is
+        // gone, so a model whose extras were all removed is written the same way again.
         if (output.shouldEncodeElementDefault(serialDesc, 2) || self.extras != null) {
             output.encodeNullableSerializableElement(serialDesc, 2, JsonElementSerializer.INSTANCE, self.extras);
         }
@@ -197,12 +236,90 @@
         }
     }
 
+    /**
+     * Replaces the whole extras element, dropping any keys set before. Use putExtra to change one
+     * key of an extras object and keep the rest.
+     */
     public final void setExtras(kotlinx.serialization.json.JsonElement extras) {
         this.extras = extras;
     }
 
+    /**
+     * Replaces the progress value. A value of 0 is left out of the encoded form unless the format
+     * asks for defaults.
+     */
     public final void setValue(int value) {
         this.value = value;
+    }
+
+    /**
+     * Adds delta to the current value and returns the new value. Throws ArithmeticException
+     * instead of wrapping around when the sum does not fit in an int.
+     */
+    public final int advanceBy(int delta) {
+        this.value = Math.addExact(this.value, delta);
+        return this.value;
+    }
+
+    /**
+     * Sets one key of the extras object and keeps every other key in its order. When extras is
+     * null, a new object holding only this key is created. Throws IllegalStateException when
+     * extras holds a JSON value other than an object, since there is no key to merge into.
+     */
+    public final void putExtra(String key, kotlinx.serialization.json.JsonElement element) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(element, "element");
+        Map<String, kotlinx.serialization.json.JsonElement> entries = copyExtrasEntries();
+        entries.put(key, element);
+        this.extras = new JsonObject(entries);
+    }
+
+    public final void putExtra(String key, String value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        putExtra(key, JsonElementKt.JsonPrimitive(value));
+    }
+
+    public final void putExtra(String key, Number value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        putExtra(key, JsonElementKt.JsonPrimitive(value));
+    }
+
+    public final void putExtra(String key, Boolean value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        putExtra(key, JsonElementKt.JsonPrimitive(value));
+    }
+
+    /**
+     * Removes one key from the extras object. When the last key goes, extras becomes null again,
+     * so it is left out of the encoded form like the default. Does nothing when extras is null or
+     * the key is absent, and throws like putExtra when extras is not an object.
+     */
+    public final void removeExtra(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (this.extras == null) {
+            return;
+        }
+        Map<String, kotlinx.serialization.json.JsonElement> entries = copyExtrasEntries();
+        if (entries.remove(key) == null) {
+            return;
+        }
+        this.extras = entries.isEmpty() ? null : new JsonObject(entries);
+    }
+
+    /**
+     * Returns a new, ordered copy of the extras entries: empty for null extras and all keys for a
+     * JSON object. The stored element is never modified.
+     */
+    private Map<String, kotlinx.serialization.json.JsonElement> copyExtrasEntries() {
+        LinkedHashMap<String, kotlinx.serialization.json.JsonElement> entries = new LinkedHashMap<>();
+        if (this.extras == null) {
+            return entries;
+        }
+        if (!(this.extras instanceof JsonObject)) {
+            throw new IllegalStateException("extras of progress " + this.callId + " is not a JSON object");
+        }
+        entries.putAll((JsonObject) this.extras);
+        return entries;
     }
 
     public static final class Companion {
